When the token is refreshed while a unit conversion list request is in flight, the server can answer 401 for the old token. We recognise that case and leave the new token alone, but the caller still gets an error response although a valid token is available. Such a request should be sent again, once, with the current token, and the caller should get the second outcome, whatever it is. A 401 during a PIN login, or with no newer token to use, should behave as it does today. The log should show that a request was repeated, with the rejected reply's identifier.

The handler already knows the difference between a 401 that matters and one that does not. In the catch block it takes the token from the failing request's Authorization header, strips the `Bearer ` prefix and compares it with `TokenManager.getToken()`. When the two differ, it writes the "已忽略" entry and leaves the new token in place. That protects the session, but it does nothing for the request that failed.

The cause is where this knowledge sits. The comparison runs after the exception has reached the outer `catch (e: Throwable)`, and by then the only thing left to do is to turn the throwable into a response and log it as phase 1. So "ignored" applies only to the token. The caller still receives a failure for a list that the server would probably have returned if the request had gone out a moment later.

Take a request sent with `Bearer A1` while a refresh replaces the token with `B2`. Today `retryToken` is `A1`, `getToken()` gives `B2`, the ignored entry is written and the caller gets an error response. With the new behaviour the same 401 is seen first by `fetchWithCurrentToken`. `sentToken` is `A1`, `currentToken` is `B2`, both are non-empty and they differ, so `fetchUnitConversionList(params)` runs a second time. If that reply has code 0, the caller gets it as a normal result, and neither a phase 1 nor a phase 2 entry is written.

Now take a request that was already sent with `B2` while `B2` is still the current token. Today the comparison finds the tokens equal, so the ignored entry is not written. In the new code `canResendWithCurrentToken` ends in `sentToken != currentToken`, which is false, so the exception is rethrown and reaches the outer catch block unchanged. The same request with the same token would only earn the same 401, so there is no second attempt.

I want the resend to sit around the fetch call and not inside the outer catch block. If it were in the catch block, a reply to the second request would miss the `.also` that logs non-zero codes, and an exception from it would escape the function instead of becoming a response. With the resend inside `fetchWithCurrentToken`, the outer try sees a single call that returns or throws. A second reply with code 7, for example, is logged as phase 2 and returned, just as a first reply would be.

Another option is to move all of the 401 handling into the new function and have it report whether a resend makes sense. That would avoid checking the token state twice for a 401 that is not resent. I prefer to keep `canResendWithCurrentToken` as a pure question that only reads `TokenManager`, and to leave clearing the token where it is. The double check is harmless: if the token changes between the two, the outer comparison simply works with the newer value, which is what it would do today.

The condition for a resend has to be narrow. The status must be 401, the refresh must be recent, and no PIN login may be in progress. During a PIN login the current token is probably about to be replaced as well, so a second request could fail for the same reason as the first. The failed request must also have carried a token, and a current one must exist. If `getToken()` gives null or an empty string, a second request has nothing better to send, and the caller gets the error as before.

One resend is the limit, and the structure enforces it without a counter. The second `fetchUnitConversionList(params)` stands in the catch branch of `fetchWithCurrentToken`, so whatever it throws leaves that function directly. If the token changes yet again during the second request, the outer comparison finds a difference and writes the ignored entry, and the caller gets the error. A loop that goes on until the tokens match could keep a caller waiting for several requests, and I see no good reason to allow that for a list lookup.

The second failure has a consequence worth stating. If the resent request carries the current token and gets a 401 too, that exception goes through the same rules as any other 401, so the current token can be cleared. Today the stale 401 alone never leads there. I think this is right, because a rejection of the token we actually hold is exactly what those rules are for, but it is a visible difference in that case.

Logging needs some care as well. After a resend, `e`, `body` and `tid` in the outer catch block describe the second failure, and after a successful resend there is no phase 1 entry at all. Without something extra, the `x-tid` of the first rejected reply would be lost. So the resend writes its own "Exception" entry, with that identifier under `xid` and a new id when the header is absent. It uses the `stackTrack` key, because the neighbouring "Exception" entry spells it that way.

The Authorization and `x-tid` lookups are now needed in two places each, so they become the small extensions `sentToken()` and `replyTid()` on `HttpException`. Sharing the token lookup matters most, because the decision to resend and the later comparison must read the header in the same way. The expressions themselves stay as they are. The existing comments also need to follow, since the opening description says that any throwable becomes a response, and the stale 401 is now an exception to that.

The whole idea rests on `fetchUnitConversionList` picking up the token at the moment it sends. The Authorization header is read from the raw request, and `params` is passed through untouched, so the header is probably attached by the HTTP client, but that still has to be checked. If it were fixed earlier, the second request would carry the old token again, and the caller would end up with the same error after one wasted request. Repeating the call should be safe, because it fetches a list and the server has refused the first attempt.

A test should pin down how often the fetch runs and what comes back. An old token followed by a good reply gives two fetches with equal `params` and the good reply as result. An old token followed by an `IOException` gives two fetches and a response built from the `IOException`. A 401 for the current token, a 401 during a PIN login, a 401 with no current token, and a 500 should each give exactly one fetch. Cancellation during the second request should still leave the function as a `CancellationException`, because `fetchWithCurrentToken` catches only `HttpException` and the outer block rethrows cancellation.

@@ -3,7 +3,9 @@
  * a BaseModel and is logged through NetLogger. A failed network check is logged as phase 0. A reply
  * with a non-zero code is logged as phase 2 and still returned as it is. Any throwable is turned
  * into a response through ApiException and logged as phase 1. A 401 can also clear the token held
- * in TokenManager.
+ * in TokenManager. A 401 for a token that a recent refresh has replaced is not turned into a
+ * response at once: the request is sent a second time, and the outcome of that one is handled as
+ * described above.
  */
 package com.fensaren.data.inventory.repository
 
@@ -22,7 +24,8 @@
 
 /**
  * The stackTrace value only goes into the log entries, and params is passed on unchanged to
- * fetchUnitConversionList.
+ * fetchUnitConversionList. A request that is rejected because the token was refreshed while it was
+ * on its way goes out once more with the current token, so a caller may wait for two requests.
  */
 suspend fun getUnitConversionListApiErrorHandler(
         stackTrace: String,
@@ -34,8 +37,9 @@
         NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
         throw ConnectException("Network disconnect")
     }
-    // The reply is returned whatever its code, and a non-zero code only adds a log entry.
-    fetchUnitConversionList(params).also { response ->
+    // The reply is returned whatever its code, and a non-zero code only adds a log entry. This holds
+    // for the reply to a resent request as well.
+    fetchWithCurrentToken(stackTrace, params).also { response ->
         if (response.code != 0) {
             NetLogger.writeLog("apiError", mapOf(
                 "phase" to 2,
@@ -51,6 +55,8 @@
 } catch (e: Throwable) {
     if (e is CancellationException) throw e
     // 统一处理所有异常
+    // After a resend, e is the failure of the second request. The first 401 is then only found in
+    // the log entry that fetchWithCurrentToken writes.
     var body: String? = null
     // The tid value stays null unless the HttpException carries an x-tid header, and then the log
     // falls back to a new xid.
@@ -72,9 +78,11 @@
                     // The token in the failing request's Authorization header is compared with the
                     // current one, so a 401 for a request sent with an older token leaves the new
                     // token in place.
-                    val retryToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val retryToken = e.sentToken()
                     if (retryToken != TokenManager.getToken()) {
                         //重试的token与新token不一致
+                        // This is reached when a resend was not possible, or when the token changed
+                        // again while the resent request was on its way.
                         NetLogger.writeLog("Exception", mapOf(
                             "msg" to "宽限期内收到旧请求的401，已忽略",
                             "stackTrack" to stackTrace
@@ -91,7 +99,7 @@
         }
 
         // 获取 x-tid 请求标识符
-        tid = e.response()?.headers()?.get("x-tid")
+        tid = e.replyTid()
 
         // 安全读取错误响应体（最多读取8192字节）
         body = try {
@@ -125,3 +133,45 @@
         ), ignore = true)
     }
 }
+
+/**
+ * Sends the request, and sends it once more when the first reply is a 401 given for an older token.
+ * Whatever the second request throws is passed on, so the 401 rules of the handler apply to it too.
+ */
+private suspend fun fetchWithCurrentToken(
+        stackTrace: String,
+        params: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseModel<BaseListModel<UnitConversionModel>> = try {
+    fetchUnitConversionList(params)
+} catch (e: HttpException) {
+    if (!canResendWithCurrentToken(e)) throw e
+    //旧token的401不返回给调用方，使用当前token重新请求一次
+    NetLogger.writeLog("Exception", mapOf(
+        "msg" to "宽限期内收到旧请求的401，使用当前token重新请求",
+        "xid" to (e.replyTid() ?: IdGenerator.newId()),
+        "stackTrack" to stackTrace
+    ))
+    fetchUnitConversionList(params)
+}
+
+/**
+ * Tells whether the failure is a 401 for a token that has been replaced in the meantime. This only
+ * reads TokenManager, and clearing the token is left to the handler.
+ */
+private suspend fun canResendWithCurrentToken(e: HttpException): Boolean {
+    if (e.code() != 401 || !TokenManager.isRecentlyRefreshed()) return false
+    //PIN登录尝试进行中，当前token可能即将被替换，不重新请求
+    if (TokenManager.isRetrying()) return false
+    val sentToken = e.sentToken()
+    val currentToken = TokenManager.getToken()
+    // There is nothing to swap when the failed request carried no token or when none is held now.
+    if (sentToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) return false
+    return sentToken != currentToken
+}
+
+/** The token the failing request was sent with, or null when it had no Authorization header. */
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/** The x-tid header of the error reply, or null when the reply has none. */
+private fun HttpException.replyTid(): String? = response()?.headers()?.get("x-tid")
